When the job list arrives in several parts, a part that opens with jobs still belonging to the previous part's last category loses those jobs without any sign. They should appear under that category, after the jobs it already has, so that recruiters' openings are not missing.

setItems2 creates childItems only when it is null, so a second call keeps the groups from the first and adds to them. The open group does not carry over, though. Each call begins with arraylist null, and the loop drops job items until it meets a category. That is right for the very first list, where such jobs have no owner. In a later list, the jobs at the start follow the last category already held, and they vanish. The activity calls setItems2 from two places, and one of them probably delivers further data, so a boundary inside a category is plausible.

Take a first list with types [0,1] and a second with types [1,0,1]. Today the first call leaves childItems as [[job]]. The second discards its leading job and ends with [[job],[job]]. With the last group reopened, the second call gives [[job,job],[job]], and the early job sits under the category it follows.

I take the last stored group out of childItems before the loop and let it start as the open one. The loop already stores the open group when a category arrives or when it runs one step past the end, so the group returns to the index it had and childItems stays parallel to categoryItems. Leaving the group in place and appending to it would also work, but the closing step would then add it a second time unless the loop learned to tell a reopened group from a new one. Clearing both lists on each call would be a different behaviour, and a caller that adds data would lose what it has.

On a first call there is nothing to reopen, so leading jobs are still dropped, and the comment in the loop has to say exactly when that happens. A later list that starts with a category puts the old group back untouched, and an empty list does the same through the final step. A test should pin the split example above, a first list that starts with a job, and an empty second list.

@@ -80,6 +80,12 @@
             if(childItems == null)
                 childItems = new ArrayList();
             int j = list.size();
+            // Groups already stored come from an earlier call. The last one is taken out and
+            // reopened, so that job items at the start of this list join it. The loop below puts
+            // it back in its old place. Example: after a list of types [0,1], a list of types
+            // [1,0,1] makes childItems [[job,job],[job]].
+            if(!childItems.isEmpty())
+                arraylist = (ArrayList)childItems.remove(childItems.size() - 1);
             // The loop runs one step past the end (i == j) to store the last open group. Example:
             // types [0,1,1,0,1] give two categories, and childItems becomes [[job,job],[job]].
             for(int i = 0; i <= j; i++)
@@ -92,8 +98,9 @@
                 {
                     SceneJobItem scenejobitem = (SceneJobItem)list.get(i);
                     // A category closes the previous group and opens a new empty one. Job items
-                    // that come before the first category are dropped, because arraylist is still
-                    // null at that point. Items of any other type are skipped.
+                    // with no category before them, in this list or in an earlier one, are dropped,
+                    // because arraylist is still null at that point. Items of any other type are
+                    // skipped.
                     if(scenejobitem.type == 0)
                     {
                         categoryItems.add(scenejobitem);
